The gesture-bar tests can only replay one kind of swipe: eight moves 10 ms apart, with the looper left alone until the finger lifts. A gesture that starts over an app needs the looper to run right after the finger goes down, so the window can be handed over. That can't be expressed today except by writing the touch events out by hand. As a result, a quick fling up and a sideways fling starting from an app are not covered. The swipe replay should allow a chosen number of steps and an optional pause after the finger goes down. The gesture-tutorial test should also check both edge stubs each time.

The test class drives the gesture bar through a single helper, `swipe(x0, y0, dx, dy, holdMs)`. It always starts the gesture at time 1000 with an ACTION_DOWN. It then sends exactly eight ACTION_MOVE events 10 ms apart, each at `x0 + dx * i / 8`, `y0 + dy * i / 8`. If there is a hold, it sends one more MOVE at the final position at the lift time, and finally the ACTION_UP at `t + 80 + holdMs`. After that it idles the main looper for a second. The looper never runs between the down and the lift. For gestures that begin on the launcher that is fine.

Gestures that begin over an app are different, and the from-app hold test shows why. Its comment says the app's window is handed over before the finger goes up. To get that, it idles the main looper straight after the ACTION_DOWN, and for that reason it writes its whole event sequence out by hand. The helper has no way to say "let the looper run once the finger is down". Its eight-step cadence is also fixed, so the fling-up-into-the-icon test has to hand-roll its single-move sequence as well. The effect is that each from-app gesture that idles after the down costs a copy of the event loop. Two obvious ones have no coverage at all: a quick fling up from an app that should go home without leaving recents up, and a sideways fling from an app.

I want the helper to take two more parameters: the number of move steps, and whether to idle the main looper right after the down. The existing five-argument `swipe` stays, under the same name and with the same behaviour. It delegates with eight steps and no idle, so every current caller sends exactly the events it sends today. The arithmetic has to match precisely for that to hold. The positions become `x0 + dx * i / steps`, which for eight steps is the same float expression. The lift time becomes `t + steps * 10L + holdMs`, which for eight steps is `t + 80 + holdMs` as before.

A worked case shows the match. Under the present lines, `swipe(300, 1900, 0, -600, 300)` sends the down at 1000 and moves at 1010 through 1080 reaching y = 1300. It then sends a hold MOVE and the UP, both at 1380. Through the new delegating overload it produces the same down, the same eight moves at the same times and positions, and the same hold MOVE and UP at 1380. A new call such as `swipe(300, 1900, 0, -600, 300, 24, false)` behaves differently. It sends 24 moves of 25 px each from 1010 to 1240, then the hold MOVE and UP at 1540.

I considered routing the two hand-rolled from-app tests through the new helper. I decided against it, because the sequences are not the same. The hold-from-app test lifts at `t + 400` without any MOVE at the lift time, while the helper always sends a MOVE at the lift time when holdMs is positive. Rewriting that test would quietly change the input it checks. The fling-into-icon test uses a 130 px jump per move and lifts at `t + 20` with no hold, which the helper could not reproduce, since it would also send a MOVE at the lift position, and that test has its own setup around workspace loading. Both stay as they are, and the helper serves new cases.

The other duplicated step is putting the launcher into the background. Two tests do `start()` followed by `mController.pause().stop()`. A small `startInApp()` helper expresses "an app is in front" once. The two existing tests can call it without any change in behaviour, since it runs exactly those two lines in that order.

With the helper in place, I can write the missing cases directly. First, a quick fling up from an app: four steps over 40 ms with the looper idled after the down and no hold. This should start the home activity, leave recents hidden and leave the workspace fully opaque. That mirrors what the launcher-side fling test shows (a fling with no hold does not leave recents up) and what the from-app tests show (home is brought to the front).

Second, a sideways fling from an app, using the same 600 px horizontal swipe as the launcher-side sideways test but idling after the down. It should bump `lastActiveTime` of the only recent task above 1 and leave recents hidden, just as the launcher-side case asserts.

Third, a swipe up held still but broken into 24 finer steps rather than eight. It should still show recents with the single task view. This pins down that recognising the hold does not depend on the coarse eight-step cadence the old helper forced on every test.

The tutorial test has a gap of its own. On entering the tutorial it checks that the nav stub and the left edge stub are gone. On leaving, it checks that the nav stub and the right edge stub are visible again. Each phase checks only one side. If only one edge stub were hidden, or only one restored, the test would not notice. I add the right stub to the entering check and the left stub to the leaving check, so both stubs are asserted in both phases. That sharpens the test without loosening anything.

Some edge cases of the helper itself need thought. With a step count of zero, the move loop does not run, so the division by `steps` is never evaluated. The lift happens at `t + holdMs`, and nothing divides by zero. Nothing in the class passes zero, and I do not add a guard for it. Negative holds are not used either. The `holdMs > 0` condition that decides whether the extra MOVE is sent stays exactly as written. The idle after the down is a single `idle()` on the main looper, the same call the hand-rolled test makes, not a timed idle. Any animation the handover schedules therefore still runs to completion within the one-second idle after the lift, as before.

The new tests rely on the same recent-task setup `start()` already performs. There is one task, id 7, with `lastActiveTime` 1, and the `@After` method clears the list, so the cases do not leak into one another. The quick-fling case reads `getNextStartedActivity()` once, which is the same way the existing from-app tests consume the started-activity queue.

Nothing outside the test class changes. The helper names stay private, and the existing test methods keep their names and assertions. The only visible difference for someone running the suite is three more test methods and two more assertions in the tutorial test.

@@ -49,14 +49,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Moves the finger from (x0, y0) by (dx, dy) in steps 10 ms apart; holdMs still before lifting. */
+    /** Starts the launcher and sends it to the background, as if an app were in front. */
+    private void startInApp() {
+        start();
+        mController.pause().stop();
+    }
+
+    /** Moves the finger from (x0, y0) by (dx, dy) in eight steps 10 ms apart; holdMs still before lifting. */
     private void swipe(float x0, float y0, float dx, float dy, long holdMs) {
+        swipe(x0, y0, dx, dy, holdMs, 8, false);
+    }
+
+    /**
+     * Moves the finger from (x0, y0) by (dx, dy) in the given number of steps 10 ms apart; holdMs still
+     * before lifting. With idleAfterDown the main looper runs once the finger is down, so that an app's
+     * window can be handed over before the finger moves.
+     */
+    private void swipe(float x0, float y0, float dx, float dy, long holdMs, int steps, boolean idleAfterDown) {
         long t = 1000;
         mBar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 8; i++) {
-            mBar.onTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + dx * i / 8, y0 + dy * i / 8, 0));
-        }
-        long up = t + 80 + holdMs;
+        if (idleAfterDown) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 1; i <= steps; i++) {
+            mBar.onTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + dx * i / steps, y0 + dy * i / steps, 0));
+        }
+        long up = t + steps * 10L + holdMs;
         if (holdMs > 0) {
             mBar.onTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_MOVE, x0 + dx, y0 + dy, 0));
         }
@@ -82,9 +100,17 @@
     }
 
     @Test
+    public void aSwipeInFinerStepsAndHeldStillShowsRecentsToo() {
+        start();
+        RecentsView recents = mLauncher.getRecentsView();
+        swipe(300, 1900, 0, -600, 300, 24, false);
+        assertTrue(recents.isShowing());
+        assertEquals(1, recents.getTaskStackView().getTaskViews().size());
+    }
+
+    @Test
     public void swipeAndHoldFromAnAppLeavesRecentsUpWhenLetGo() {
-        start();
-        mController.pause().stop();
+        startInApp();
         // The app's window is handed over before the finger goes up, held and lets go.
         long t = 1000;
         mBar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 1900, 0));
@@ -106,6 +132,15 @@
         assertEquals(1, ActivityManagerWrapper.getInstance().getRecentTasks(1, -1).get(0).lastActiveTime);
 
         swipe(300, 1900, 600, 0, 0);
+        assertTrue(ActivityManagerWrapper.getInstance().getRecentTasks(1, -1).get(0).lastActiveTime > 1);
+        assertFalse(mLauncher.getRecentsView().isShowing());
+    }
+
+    @Test
+    public void sidewaysFlingFromAnAppSwitchesToPreviousApp() {
+        startInApp();
+        // The app's window is handed over as soon as the finger is down.
+        swipe(300, 1900, 600, 0, 0, 8, true);
         assertTrue(ActivityManagerWrapper.getInstance().getRecentTasks(1, -1).get(0).lastActiveTime > 1);
         assertFalse(mLauncher.getRecentsView().isShowing());
     }
@@ -141,11 +176,20 @@
 
     @Test
     public void aShortTouchOnAnAppSpringsItsWindowBackAndLeavesTheAppInFront() {
-        start();
-        mController.pause().stop();
+        startInApp();
         swipe(160, 460, 0, -10, 300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(mLauncher.getRecentsView().isShowing());
+        assertEquals(1.0f, mLauncher.getWorkspace().getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void aQuickFlingUpFromAnAppGoesHomeWithoutLeavingRecentsUp() {
+        startInApp();
+        // The app's window is handed over as soon as the finger is down, then flung up without a pause.
+        swipe(300, 1900, 0, -600, 0, 4, true);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertFalse(mLauncher.getRecentsView().isShowing());
         assertEquals(1.0f, mLauncher.getWorkspace().getAlpha(), 0.01f);
     }
@@ -181,9 +225,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(android.view.View.GONE, recents.getNavStubView().getVisibility());
         assertEquals(android.view.View.GONE, recents.getGestureStubView(GestureStubView.GESTURE_STUB_LEFT).getVisibility());
+        assertEquals(android.view.View.GONE, recents.getGestureStubView(GestureStubView.GESTURE_STUB_RIGHT).getVisibility());
         launcher.sendBroadcast(new Intent("com.android.systemui.fsgesture").putExtra("isEnter", false));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(android.view.View.VISIBLE, recents.getNavStubView().getVisibility());
         assertEquals(android.view.View.VISIBLE, recents.getGestureStubView(GestureStubView.GESTURE_STUB_RIGHT).getVisibility());
+        assertEquals(android.view.View.VISIBLE, recents.getGestureStubView(GestureStubView.GESTURE_STUB_LEFT).getVisibility());
     }
 }
